Loading the packed resources can take a noticeable while on a phone: `load` reads the header and then every one of the 28 images and blobs. Nothing outside the loader can tell how far it has got. A splash or loading screen drawn from another thread therefore has nothing to show. It also cannot tell whether loading finished or stopped early, because any exception ends `load` silently and leaves the rest of the caches empty. We want a way to ask, at any moment, for the loading progress as a percentage, and to learn whether loading completed or failed.

Today `load` runs in four passes over the 28 entries. The first pass reads the archived images, entries 0 to 15 that have non-negative offsets, and moves to the next archive file whenever an offset is 0. The second pass does the same for the archived blobs in slots 16 to 27, continuing from the archive the images reached. The last two passes fetch the standalone entries, the ones whose offsets are negative, by their decimal resource names. After that, the first character of string 104 sets GameStore flag 4. Everything sits inside one try block whose catch is empty. The only outward sign of the whole process is that `load` eventually returns.

Two things follow from that. While `load` runs, no other thread can learn how many entries are done. When `load` returns, a caller cannot tell whether it got to the end or was cut short by an exception in the header read or the final string lookup. In the failure case some images and blobs are simply left null, and the problem only shows up later as a missing image or sound. `GameMIDlet` calls `load` and then `closeStreams`, so the point where the caches fill is well defined. A loading screen is the natural place to report both the progress and the outcome.

I want a single query that a screen can poll cheaply. It returns a percentage while loading runs, 100 once loading has finished properly, and -1 when it stopped early. A percentage is what a progress bar needs. Folding the failure into the same value keeps the caller down to one call and one comparison, with no extra object or callback.

I considered a listener interface that `load` calls after each entry. That would pull screen code into the loader's thread and add a type for a single use. In this file's static, field-driven style, polling fits better. The loader only updates two static fields as it goes, and the screen reads them whenever it repaints.

The state needs two fields. One is a count of entries read so far. The other is an outcome marker: 0 while unfinished, 1 once `load` has run to the end of the try block, and -1 when the catch block was reached. Both are written by the loading thread and read by the drawing thread, so I declare them volatile to make the writes visible across threads. Only the loading thread increments the counter, so the unsynchronized increment is safe. The reader never writes.

The counter has to increase exactly once per entry, whichever pass handles it. In the two archive passes, standalone entries hit `continue` before any read, so an increment placed right after the `getImage` or `readBytes` assignment counts only the archived entries. In the two standalone passes, the `if (offsets[i] < 0)` guard currently controls a single statement. I give it braces so the assignment and the increment stay together. Between the four passes every slot from 0 to 27 is counted once, and the total reaches exactly 28.

An entry counts even when its read comes back null. `getImage` and `readBytes` swallow their own exceptions, so a failed read of one entry does not stop `load`. The counter measures how far `load` has advanced, not how many caches were filled, and I say so in the field's comment. Reporting missing entries separately would be a different feature.

Choosing the scale takes a little care. `load` does one more thing after the 28th entry: it looks up string 104 and sets the GameStore flag. If 28 entries already mapped to 100, a screen could declare loading complete before the flag is set. So while the outcome is still 0, the query returns `loadedEntries * 99 / 28`, which tops out at 99. Only the outcome marker turning to 1 gives 100. With no standalone entries, finishing the image pass leaves the count at 16, and 16 * 99 / 28 is 1584 / 28, which integer division makes 56. Halfway through, at 14 entries, the value is 49. All 28 entries give 99, and the value becomes 100 only after `loadState = 1` at the end of the try block.

Failure is reported from the catch block, which gets `loadState = -1`. Take a header read that throws on its first `readInt`. Today `load` returns with `offsets` half built and nothing cached, and nobody can tell. Under the new lines the counter stays at 0, the state becomes -1, and the query returns -1. A less obvious case is `getString (104)` returning null, which makes `charAt` throw after all 28 entries are read. The count is 28, but the state is -1, so the query returns -1 rather than 99 or 100. That is accurate, because GameStore flag 4 was never set.

Resetting at the start of `load` matters if it is ever called again. I clear the outcome first and the counter second. A reader who catches the moment between the two writes then sees an unfinished state with the old count, which gives at most 99, never a stale 100 or -1 next to a zero count. Before `load` has ever run, both fields keep their default 0 and the query returns 0, which is the honest answer.

Nothing else about loading changes. The passes run in the same order with the same indices, the same streams are opened and skipped, the same caches are filled, and the flag is set the same way. The catch block still swallows the exception rather than rethrowing it, so `GameMIDlet` and every other caller behaves exactly as before. The existing comment that says any failure stops loading silently becomes false once the failure is recorded, so I reword it to point at the new report. I also add a sentence to the class comment so the query shows up next to the description of `load`.

The new method goes directly after `load`, since it describes `load` and nothing else. It needs no imports and touches no stream, so calling it from the repaint thread cannot disturb the shared stream or its position.

A test should pin down several points. Before `load` the query gives 0. After a successful `load` it gives 100. Calling it from a second thread during `load` yields values that never decrease and stay between 0 and 99 until the end. With a resource set that makes the header read throw, `load` returns normally and the query gives -1. A header with some negative offsets should still finish at 100, which shows that standalone entries are counted in their own passes and not twice.

@@ -6,7 +6,8 @@
  * Entries are addressed by an int packing entry number, archive number and a standalone flag, and
  * getSize turns that into a byte count. Text lookups go to TextTable, with toCode mapping key
  * numbers to string ids. load must run before readBytes, openStream, getImage or getSize, since
- * they rely on offsets and instance.
+ * they rely on offsets and instance. getLoadProgress reports how far load has got, so a screen
+ * drawn from another thread can show it while load runs, and whether load finished or failed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,16 @@
     private static Image[] images;
     private static DataInputStream auxStream;
     private static byte[][] blobs;
+    /**
+     * Entries load has read so far, out of the 28 images and blobs; standalone entries count when
+     * their later pass reads them. An entry counts even when its read comes back null.
+     */
+    private static volatile int loadedEntries;
+    /**
+     * 0 while load has not finished, 1 once it has run to the end and -1 when an exception
+     * stopped it early.
+     */
+    private static volatile int loadState;
 
 
     private ResourceArchive ()
@@ -46,7 +57,13 @@
     {
         if (instance == null)
             instance = new ResourceArchive ();
-        // Any failure stops loading silently, leaving the remaining images and blobs null.
+
+        // The state is cleared before the count, so a reader between the two sees at most 99.
+        loadState = 0;
+        loadedEntries = 0;
+
+        // Any failure stops loading, leaving the remaining images and blobs null; the catch
+        // records it so getLoadProgress reports -1.
         try
         {
             resourceName = "r0";
@@ -74,6 +91,7 @@
                     archive++;
 
                 images[i] = getImage (archive << 16 | i);
+                loadedEntries++;
             }
 
             // Blobs follow the images, so they start in the archive file the images reached.
@@ -88,6 +106,7 @@
                     blobArchive++;
 
                 blobs[i - 16] = readBytes (blobArchive << 16 | i);
+                loadedEntries++;
             }
 
             // The high bit makes the entry load from a resource named by its decimal number, such
@@ -95,13 +114,19 @@
             for (int i = 0; i < 16; i++)
             {
                 if (offsets[i] < 0)
+                {
                     images[i] = getImage (i | 0x80000000);
+                    loadedEntries++;
+                }
             }
 
             for (int i = 16; i < 28; i++)
             {
                 if (offsets[i] < 0)
+                {
                     blobs[i - 16] = readBytes (i | 0x80000000);
+                    loadedEntries++;
+                }
             }
 
             // The first character of string 104 sets GameStore flag 4: '0' gives 0, anything else
@@ -110,10 +135,31 @@
                 GameStore.setFlag (4, 0);
             else
                 GameStore.setFlag (4, 1);
+
+            loadState = 1;
         }
         catch (Exception exception)
         {
-        }
+            loadState = -1;
+        }
+    }
+
+    /**
+     * Returns how far load has got as a percentage: 0 before it starts, up to 99 while entries are
+     * read, 100 once it has finished and -1 when an exception stopped it. Safe to call from
+     * another thread while load runs, for example to draw a progress bar.
+     */
+    public static int getLoadProgress ()
+    {
+        if (loadState < 0)
+            return -1;
+
+        if (loadState > 0)
+            return 100;
+
+        // Setting the GameStore flag comes after the 28th entry, so reading every entry gives 99
+        // and only a finished load reports 100.
+        return loadedEntries * 99 / 28;
     }
 
     /**
